The facts about each built-in menu cell are spread over three separate `when` blocks: the rename from the JSON cell type, the default icon and the default title. Adding or checking one cell means keeping three lists in step by hand, and a forgotten branch silently falls back to the custom icon or to the raw title text. The lookup of a string resource by name is also written out twice, for titles and for links. Please have each of these facts stated in one place, while every key, icon, title and link comes out exactly as it does today.

Three functions each hold part of the description of a built-in cell. `toLocalItemType` turns the JSON cell type into a local key, `getDefaultIcon` turns that key into a drawable, and `getDefaultKey` turns the same key into a title resource. Nothing ties the three `when` blocks together except matching string literals, so a reader who wants to know everything about one cell has to search for its key three times.

The lists also do not line up. `toLocalItemType` has 20 fixed cell types plus `custom`, `getDefaultIcon` names 16 keys and `getDefaultKey` names 15. Some of the gaps look deliberate. The phone service has an icon but no title, and `personal_center_webapp` has neither. With the present layout, though, a deliberate gap and a forgotten branch look the same, because both end in the `else` line.

`getDefaultIcon` has a second kind of repetition. Every branch asks `if (!isNg)` again, although `isNg` is computed once just above and cannot change between branches. The only information in each branch is the pair of drawables, and the repeated condition makes it harder to see which pair is unusual.

The change I want is one row per built-in cell, carrying the cell type, the local key, an optional title resource and the two optional icons. I put the rows in a private list, `builtInCells`, in the companion, since they are constant and every instance can share them. The row type is a small private class, `BuiltInCell`, so nothing outside the parser can come to depend on it.

I considered only tidying `getDefaultIcon` with a helper that picks one of two drawables. That would remove the repeated condition but leave the three lists separate, and the separate lists are the larger cost. Turning the local keys into constants would guard against typing errors, but it would still leave three blocks to keep in step. A table deals with both forms of repetition.

The title and the icons are nullable in the row, and the fallbacks stay in the functions that already own them. `getDefaultKey` still answers -1 when there is no title, which is the value `getTitle` tests for. `getDefaultIcon` still answers `personal_icon_custom` or `personal_icon_custom6` when a row has no icon or when there is no row at all. I prefer this to writing the custom drawables as default values in the row class, because `custom_0` and the other numbered keys have no row, and the fallback would then have to be written twice.

The `custom` type cannot be a row, because its key is computed. Each lookup takes the next value of `custom_count`, so it stays as an explicit case in `toLocalItemType`, ahead of the table search. The counter still advances once per `custom` lookup and for no other type. A null or unknown cell type matches no row, so the result is null, as the `else` branch gives today.

Take `family` as an example. At present it becomes `personal_center_family`, its title resource is `family_manage`, and its icon is `personal_icon_family`, or `personal_icon_lighting6` when the template is STYLE_6. That last drawable belongs to a different cell and may be a slip, but there may also be no matching family drawable, and this change is not meant to alter any icon. The new row therefore carries `personal_icon_lighting6` as it stands, and all four answers are the same as before.

The other kind of example is `personal_center_protect_camera_setting`. Today it becomes `personal_center_camera_module_setting`, which neither of the other two blocks mentions, so the title resource is -1 and the icon is the custom one. In the table its row has only the two names. The title and icons are null, `getDefaultKey` gives -1, and `getDefaultIcon` gives `personal_icon_custom`, or `personal_icon_custom6` for STYLE_6. The gap is now visible in the row itself.

The second duplication is in `processGroup`. The title and the link are both treated as string resource names, and both spell out the same `getIdentifier` and `getString` call inside their own `try`. I move that call into `getStringByName`, which returns null when the name is null or when the lookup throws. The two callers then differ only in their fallback: the title goes to `getTitle`, and the link goes to the JSON `defaultLink`.

The fallbacks have to react to null and not to an empty string. If `linkKey` names a resource whose text is empty, the present code replaces `defaultLink` with that empty text, and the elvis operator does the same because an empty string is not null. A null name leads `getIdentifier` to throw today, and the `catch` block deals with it. The new helper returns null at once, which reaches the same fallback without raising an exception for every item that has no `linkKey`.

With concrete values, a `custom` item whose title is `Orders`, with no resource of that name, makes `getIdentifier` return 0 and `getString` throw. Now as before, `getTitle` receives -1 and the raw title, so the cell shows `Orders`. A `custom` item with no title at all ends with an empty string in both forms and is still dropped by the title check. Since `title` can no longer be null, that check becomes a plain `title.isNotEmpty()`, and the null test in `getTitle` shortens to `key ?: ""`.

Callers should notice nothing. `PersonalCellsMerger.kt` builds a parser and uses the result of `parseNgConfig`, and `PersonalCenterPipeLine.kt` only asks for `getHomeId`; neither signature changes. The table is searched linearly, which is fine for 20 rows and a menu of this size. The comments that speak of unlisted keys and of the `catch` for the title need rewording, because webapp now has a row and the `catch` sits in the helper.

A test should pin down the full mapping, since an error while copying a row is the real risk here. For each cell type it should check the local key, the title fallback and both icons, with `phoneService`, `family` and `webapp` as the irregular cases. It should also check that no cell type and no local key appears in two rows, because `firstOrNull` would silently ignore the second one. Two `custom` items in a row should still receive consecutive numbers, and a link resource with empty text should still win over `defaultLink`.

@@ -25,6 +25,18 @@
 import java.io.IOException
 
 class CustomConfigParser {
+
+    /**
+     * One built-in menu cell. A null titleRes means there is no built-in title, and null icons
+     * mean that the custom icon is used. iconStyle6 is the variant for STYLE_6.
+     */
+    private class BuiltInCell(
+        val cellType: String,
+        val localKey: String,
+        val titleRes: Int? = null,
+        val icon: Int? = null,
+        val iconStyle6: Int? = null
+    )
 
     /**
      * Computed only on first use, which is the first relative icon seen by getLegalUrl. When
@@ -139,31 +151,20 @@
                     }
                     val defaultIcon = getDefaultIcon(name)
 
-                    var defaultLink = jsonObject.getString("defaultLink")
-                    val linkKey = jsonObject.getString("linkKey")
-
-                    val resources = MicroContext.getApplication().resources
-
                     // The JSON title is treated as a string resource name in the app package.
-                    // getIdentifier gives 0 when no such resource exists, and getString(0) then
-                    // throws. The catch falls back to getTitle: the built-in title for known keys,
-                    // otherwise the raw title text. For example, a custom_2 item titled "Orders"
-                    // shows "Orders".
-                    var title = try {
-                        jsonObject.getString("title").run { resources.getString(resources.getIdentifier(this, "string", MicroContext.getApplication().packageName)) }
-                    } catch (e:Exception){
-                        jsonObject.getString("title").run { getTitle(getDefaultKey(name),this) }
-                    }
+                    // When no such resource exists, getTitle gives the built-in title for known
+                    // keys, otherwise the raw title text. For example, a custom_2 item titled
+                    // "Orders" shows "Orders".
+                    val rawTitle = jsonObject.getString("title")
+                    val title = getStringByName(rawTitle) ?: getTitle(getDefaultKey(name), rawTitle)
 
                     // When linkKey names a string resource, its text replaces defaultLink. On any
                     // failure the JSON defaultLink is kept.
-                    try {
-                        defaultLink = linkKey.run { resources.getString(resources.getIdentifier(this, "string", MicroContext.getApplication().packageName)) }
-                    } catch (e:Exception){}
+                    val defaultLink = getStringByName(jsonObject.getString("linkKey")) ?: jsonObject.getString("defaultLink")
 
                     // A non-empty title is required. Custom items also need a non-empty link,
                     // while built-in keys are accepted without one.
-                    if ((title?.isNotEmpty() == true)) {
+                    if (title.isNotEmpty()) {
                         if (defaultLink?.isNotEmpty() == true || !name.startsWith("custom")){
                             // isShowKeys spans every group handled in one pass, and the exception
                             // propagates out of parseNgConfig. Custom keys are numbered uniquely,
@@ -205,30 +206,12 @@
      * the next counter value, so the first is custom_0, then custom_1, and so on. The counter is
      * never reset, so numbering keeps growing across parses and instances.
      */
-    private fun toLocalItemType(name: String?): String? = when (name) {
-        "message" -> "personal_center_message"
-        "phoneService" -> "personal_center_phone_customer_service"
-        "lightingSpaceInfo" -> "personal_center_lighting_SpaceInfo"
-        "moreService" -> "personal_center_more_service"
-        "thirdService" -> "personal_simple_third_service"
-        "help" -> "personal_center_help"
-        "health" -> "personal_center_health_center"
-        "androidAuto" -> "personal_center_android_auto"
-        "googleHomeDevice" -> "personal_center_gha_device"
-        "personal_center_customerservice_setting"->"personal_center_customerservice_setting"
-        "customerOnline"->"personal_center_online_customer_service"
-        "mall"->"personal_center_mall"
-        "personal_center_protect_setting"->"personal_center_protect_setting"
-        "personal_center_protect_camera_setting"->"personal_center_camera_module_setting"
-        "family"->"personal_center_family"
-        "custom"->"custom_${custom_count++}"
-        "deviceList"->"personal_center_device_list"
-        "webapp"->"personal_center_webapp"
-        "outdoorStore"->"personal_center_outdoor_offline_store"
-        "miniAppWidget"->"personal_center_mini_widget_group"
-        "voiceService"->"personal_center_third_service_group"
-        else -> null
-    }
+    private fun toLocalItemType(name: String?): String? =
+        if (name == "custom") "custom_${custom_count++}"
+        else builtInCells.firstOrNull { it.cellType == name }?.localKey
+
+    private fun findCell(localKey: String): BuiltInCell? =
+        builtInCells.firstOrNull { it.localKey == localKey }
 
     private fun isLocalItem(item:String):Boolean {
         return !item.startsWith("custom_")
@@ -244,51 +227,19 @@
 
     private fun getDefaultIcon(name: String): Int {
         // Only the "personalInfo" template number equal to STYLE_6 selects the icon variants
-        // ending in 6. Unlisted keys, including custom_* and webapp, fall back to the custom icon.
+        // ending in 6. Keys without an icon of their own, including custom_* and webapp, fall back
+        // to the custom icon.
         val isNg = templateNo != null && templateNo == UiBizComponentsStyle.STYLE_6.no
-        return when (name) {
-            "personal_center_message" -> if (!isNg) R.drawable.personal_icon_message else R.drawable.personal_icon_message6
-            "personal_center_phone_customer_service" -> if (!isNg) R.drawable.personal_icon_phone_customer_service else R.drawable.personal_icon_phone_customer_service6
-            "personal_center_lighting_SpaceInfo" -> if (!isNg) R.drawable.personal_icon_lighting else R.drawable.personal_icon_lighting6
-            "personal_center_more_service" -> if (!isNg) R.drawable.personal_icon_moreserve else R.drawable.personal_icon_moreserve6
-            "personal_simple_third_service" -> if (!isNg) R.drawable.personal_icon_third_service else R.drawable.personal_icon_third_service6
-            "personal_center_help" -> if (!isNg) R.drawable.personal_icon_helpcenter else R.drawable.personal_icon_helpcenter6
-            "personal_center_health_center" -> if (!isNg) R.drawable.personal_icon_healthcenter else R.drawable.personal_icon_healthcenter6
-            "personal_center_android_auto" -> if (!isNg) R.drawable.icon_personal_android_auto else R.drawable.icon_personal_android_auto6
-            "personal_center_gha_device" -> if (!isNg) R.drawable.icon_personal_gha_device else R.drawable.icon_personal_gha_device6
-            "personal_center_customerservice_setting" -> if (!isNg) R.drawable.personal_icon_custom_service else R.drawable.personal_icon_custom_service6
-            "personal_center_online_customer_service"-> if (!isNg) R.drawable.personal_icon_custom_service else R.drawable.personal_icon_custom_service6
-            "personal_center_protect_setting"->if(!isNg) R.drawable.personal_icon_protect else R.drawable.personal_icon_protect6
-            "personal_center_mall"->if(!isNg) R.drawable.personal_icon_mall else R.drawable.personal_icon_mall6
-            "personal_center_family"-> if (!isNg) R.drawable.personal_icon_family else R.drawable.personal_icon_lighting6
-            "personal_center_device_list"->if (!isNg) R.drawable.personal_icon_device_list else R.drawable.personal_icon_device_list6
-            "personal_center_outdoor_offline_store"->if (!isNg) R.drawable.personal_icon_outdoor_offline_store else R.drawable.personal_icon_outdoor_offline_store6
-            else -> if (!isNg) R.drawable.personal_icon_custom else R.drawable.personal_icon_custom6
-        }
+        val cell = findCell(name)
+        return if (!isNg) cell?.icon ?: R.drawable.personal_icon_custom
+        else cell?.iconStyle6 ?: R.drawable.personal_icon_custom6
     }
 
     /**
      * -1 means no built-in title, as for phone service, webapp and custom_* keys. getTitle checks
      * for that value.
      */
-    private fun getDefaultKey(name: String): Int = when (name) {
-        "personal_center_message" -> com.calverex.smart.base.R.string.message_center
-        "personal_center_lighting_SpaceInfo" -> R.string.lightingSpaceInfo_setting
-        "personal_center_more_service" -> R.string.more_service_recommand_service
-        "personal_simple_third_service" -> R.string.more_service_thirdparty_service
-        "personal_center_help" -> R.string.help_center
-        "personal_center_health_center" -> R.string.thing_health_center
-        "personal_center_android_auto" -> R.string.profile_car_title_android
-        "personal_center_gha_device" -> R.string.profile_gha_device_title
-        "personal_center_customerservice_setting" -> R.string.tab_customerservice
-        "personal_center_online_customer_service" -> R.string.thing_online_customer_service
-        "personal_center_protect_setting"->R.string.hs_security_modes
-        "personal_center_family"-> com.calverex.smart.base.R.string.family_manage
-        "personal_center_mall"-> R.string.thing_profile_myorder
-        "personal_center_device_list"->R.string.thing_device_list_entry
-        "personal_center_outdoor_offline_store"->R.string.thing_outdoor_offline_store
-        else -> -1
-    }
+    private fun getDefaultKey(name: String): Int = findCell(name)?.titleRes ?: -1
 
     private fun getLegalUrl(url: String): String {
         return if (url.startsWith("https://") || url.startsWith("http://")
@@ -317,12 +268,52 @@
      * For -1, the raw key or "" is returned; otherwise the resource text is looked up.
      */
     private fun getTitle(resId:Int,key:String?):String{
-        if (resId == -1) return (if (key == null) "" else key)
+        if (resId == -1) return key ?: ""
         return MicroContext.getApplication().getString(resId)
+    }
+
+    /**
+     * Text of the app's string resource with this name, or null when there is none: getIdentifier
+     * then gives 0, and getString(0) throws.
+     */
+    private fun getStringByName(name: String?): String? {
+        if (name == null) return null
+        return try {
+            val resources = MicroContext.getApplication().resources
+            resources.getString(resources.getIdentifier(name, "string", MicroContext.getApplication().packageName))
+        } catch (e: Exception) {
+            null
+        }
     }
 
     companion object {
         private var custom_count = 0
+        /**
+         * Every cell type with a fixed local key. "custom" is missing because its key is numbered
+         * by toLocalItemType.
+         */
+        private val builtInCells = listOf(
+            BuiltInCell("message", "personal_center_message", com.calverex.smart.base.R.string.message_center, R.drawable.personal_icon_message, R.drawable.personal_icon_message6),
+            BuiltInCell("phoneService", "personal_center_phone_customer_service", null, R.drawable.personal_icon_phone_customer_service, R.drawable.personal_icon_phone_customer_service6),
+            BuiltInCell("lightingSpaceInfo", "personal_center_lighting_SpaceInfo", R.string.lightingSpaceInfo_setting, R.drawable.personal_icon_lighting, R.drawable.personal_icon_lighting6),
+            BuiltInCell("moreService", "personal_center_more_service", R.string.more_service_recommand_service, R.drawable.personal_icon_moreserve, R.drawable.personal_icon_moreserve6),
+            BuiltInCell("thirdService", "personal_simple_third_service", R.string.more_service_thirdparty_service, R.drawable.personal_icon_third_service, R.drawable.personal_icon_third_service6),
+            BuiltInCell("help", "personal_center_help", R.string.help_center, R.drawable.personal_icon_helpcenter, R.drawable.personal_icon_helpcenter6),
+            BuiltInCell("health", "personal_center_health_center", R.string.thing_health_center, R.drawable.personal_icon_healthcenter, R.drawable.personal_icon_healthcenter6),
+            BuiltInCell("androidAuto", "personal_center_android_auto", R.string.profile_car_title_android, R.drawable.icon_personal_android_auto, R.drawable.icon_personal_android_auto6),
+            BuiltInCell("googleHomeDevice", "personal_center_gha_device", R.string.profile_gha_device_title, R.drawable.icon_personal_gha_device, R.drawable.icon_personal_gha_device6),
+            BuiltInCell("personal_center_customerservice_setting", "personal_center_customerservice_setting", R.string.tab_customerservice, R.drawable.personal_icon_custom_service, R.drawable.personal_icon_custom_service6),
+            BuiltInCell("customerOnline", "personal_center_online_customer_service", R.string.thing_online_customer_service, R.drawable.personal_icon_custom_service, R.drawable.personal_icon_custom_service6),
+            BuiltInCell("mall", "personal_center_mall", R.string.thing_profile_myorder, R.drawable.personal_icon_mall, R.drawable.personal_icon_mall6),
+            BuiltInCell("personal_center_protect_setting", "personal_center_protect_setting", R.string.hs_security_modes, R.drawable.personal_icon_protect, R.drawable.personal_icon_protect6),
+            BuiltInCell("personal_center_protect_camera_setting", "personal_center_camera_module_setting"),
+            BuiltInCell("family", "personal_center_family", com.calverex.smart.base.R.string.family_manage, R.drawable.personal_icon_family, R.drawable.personal_icon_lighting6),
+            BuiltInCell("deviceList", "personal_center_device_list", R.string.thing_device_list_entry, R.drawable.personal_icon_device_list, R.drawable.personal_icon_device_list6),
+            BuiltInCell("webapp", "personal_center_webapp"),
+            BuiltInCell("outdoorStore", "personal_center_outdoor_offline_store", R.string.thing_outdoor_offline_store, R.drawable.personal_icon_outdoor_offline_store, R.drawable.personal_icon_outdoor_offline_store6),
+            BuiltInCell("miniAppWidget", "personal_center_mini_widget_group"),
+            BuiltInCell("voiceService", "personal_center_third_service_group")
+        )
         /**
          * Read once when the class is first loaded, so a template change needs a new process to
          * take effect.
